When one cover callback receives more than one load result, the page can end up with a mismatched or outdated look. The background and button text colors may come from one cover while the bitmap handed over with them is another, and an earlier result that finishes its color work late can replace a newer one. Each delivery should hold a bitmap and the colors derived from that same bitmap, and the most recent result should always be the one that stands. A result that has been overtaken need not reach the listener. Single loads, failures and direct submission to the thread pool must behave as they do now.

Today `onSuccess` stores its argument in the public field `coverBitmap` and submits the callback object itself, and `onFailure` submits that same object without touching the field. The work in `run` therefore has no input of its own. It takes whatever `coverBitmap` holds at the moment it looks, and it looks twice: once to derive the background color, and again at the very end when it builds the `BookColorTask`.

Those two reads are the root of the mismatch. Suppose cover A arrives, a worker derives the background from A, and cover B arrives before that worker reaches its last statement. The field now holds B, so the task that goes to the main thread pairs A's background and text color with B's bitmap. The second submission then derives B's colors and posts a correct task, but for a while the listener has been given a pair that never belonged together.

Order is the second problem. Two submissions of the same object may run on two workers at once, and nothing ties the order of posting to the order of arrival. If the run that derived its colors from A is slow and posts after the run for B, A's colors are the last thing the listener receives, and they stay. Whether the image loader ever reports twice to one callback still has to be checked, but nothing in this class rules it out, and the mutable shared field makes the outcome depend on timing when it happens.

I want each result to carry its own bitmap and a number. `submitResult` increments `resultCount` under the object's lock and submits a small `Runnable` that remembers both values; `processCover` then takes the bitmap and the number only from its parameters. For A followed by B the numbers are 1 and 2. Job 1 derives from A and can only ever build a task with A in it. If B has arrived by the time job 1 wants to post, it finds 1 against a count of 2, logs and returns. Job 2 finds 2 against 2 and posts B with B's colors.

Reading the field once into a local inside `run` would be smaller, and it would cure the mixed pair, but not the late overwrite. Making the field volatile would cure neither, since both reads could still return different covers. Serializing the whole color derivation under a lock would not keep the pairs intact, since `onSuccess` could still change the field halfway, and workers can take the lock in any order. A per-result number addresses both faults with one mechanism.

The comparison and the call to `postToMain` have to sit in the same synchronized block. If I compared first and posted outside the lock, job 1 could pass the check, lose the processor while B arrives and job 2 posts, and then post A last. With both steps under the lock, job 1 either posts before job 2 does or sees that it is outdated. This relies on `postToMain` keeping the order in which it is called, which is probably so for main-thread posting. I keep the color derivation outside the lock, so a loader thread that delivers a new result waits at most for a short post. The cost is that an overtaken job still does its color work before it is dropped, which I accept for simplicity.

`run` must keep working by itself, because the series purchase adapter, the speech page and the base book loader each submit a freshly constructed callback straight to the pool. In that case the count is 0 and the bitmap is null; `run` passes 0 and null, the check compares 0 with 0, and the task is posted as before. I read the number before the bitmap there, so a result that slips in between cannot be paired with an outdated bitmap under a current number.

Failure keeps its present meaning. `onFailure` passes on whatever `coverBitmap` holds, so a failure with no earlier success still hands over null, and a failure after cover A still hands over A. If that failure overtakes the job for A, the listener gets one delivery instead of two, with the same bitmap in it. `coverBitmap` stays public and is still assigned in `onSuccess`, so code that reads it is unaffected.

A test should hold the worker jobs and release them in a chosen order. With A then B delivered and job 2 released before job 1, exactly one task should be posted, holding B. With job 1 released first, before B arrives, both should be posted, A ahead of B. I would also pin a lone success, a lone failure and a direct submission, each producing a single task. The class comment says that both outcomes submit the same object, so it has to be rewritten to describe numbered jobs.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of a book-cover image load, then, off the main thread, derives a background
  * color and a button text color from the cover and posts them to the main thread for the listener.
- * Success and failure both submit this same object to ThreadPoolUtil. On failure, coverBitmap
- * keeps whatever it already held, which is null if onSuccess never ran. The listener is held only
- * through a WeakReference, so if it has been collected, run returns without posting anything.
+ * Success and failure each submit a numbered job with its own bitmap to ThreadPoolUtil, and a job
+ * overtaken by a later result posts nothing. On failure, coverBitmap keeps whatever it already
+ * held, which is null if onSuccess never ran. The object can also be submitted directly, and run
+ * then works on coverBitmap as it stands. The listener is held only through a WeakReference, so if
+ * it has been collected, nothing is posted.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 
     public Bitmap coverBitmap;
 
+    // Number of load results received so far, guarded by this. A job is current only while its own
+    // number equals this one.
+    private int resultCount;
+
     public BookCoverCallback(ImageLoadListener callback) {
         bookRef = new WeakReference<>(callback);
     }
@@ -33,18 +39,40 @@
     @Override
     public void onFailure() {
         Logger.w(TAG, "load book cover fail");
-        ThreadPoolUtil.submit(this);
+        submitResult(coverBitmap);
     }
 
     @Override
     public void onSuccess(@Nullable Bitmap bitmap) {
         Logger.i(TAG, "load picture success");
         coverBitmap = bitmap;
-        ThreadPoolUtil.submit(this);
+        submitResult(bitmap);
+    }
+
+    private void submitResult(@Nullable final Bitmap bitmap) {
+        final int resultNumber;
+        synchronized (this) {
+            resultNumber = ++resultCount;
+        }
+        ThreadPoolUtil.submit(new Runnable() {
+            @Override
+            public void run() {
+                processCover(resultNumber, bitmap);
+            }
+        });
     }
 
     @Override
     public void run() {
+        // The number is read before the bitmap, so an old bitmap never goes with a newer number.
+        int resultNumber;
+        synchronized (this) {
+            resultNumber = resultCount;
+        }
+        processCover(resultNumber, coverBitmap);
+    }
+
+    private void processCover(int resultNumber, @Nullable Bitmap bitmap) {
         // The listener is resolved on the worker thread at run time, not when the callback fires,
         // so a page destroyed while the load ran is skipped.
         ImageLoadListener loadImageCallback = bookRef == null ? null : bookRef.get();
@@ -53,7 +81,7 @@
             return;
         }
         boolean isDarkMode = ScreenUtils.isDarkMode();
-        int backgroundColor = BookColorUtils.getBackgroundColor(coverBitmap, isDarkMode);
+        int backgroundColor = BookColorUtils.getBackgroundColor(bitmap, isDarkMode);
         int buttonTextColor;
 
         // A background color of 0 means no color was derived from the cover, and both colors fall
@@ -72,7 +100,15 @@
         ColorDrawable backgroundColorDrawable = new ColorDrawable(backgroundColor);
         // Both colors, the drawable and the bitmap travel to the main thread together in one
         // BookColorTask.
-        ThreadPoolUtil.postToMain(new BookColorTask(loadImageCallback, backgroundColorDrawable, coverBitmap,
-            buttonTextColor, backgroundColor));
+        BookColorTask colorTask = new BookColorTask(loadImageCallback, backgroundColorDrawable, bitmap,
+            buttonTextColor, backgroundColor);
+        // The check and the post share one lock, so an older result is never posted after a newer one.
+        synchronized (this) {
+            if (resultNumber != resultCount) {
+                Logger.i(TAG, "cover result is overtaken by a later one");
+                return;
+            }
+            ThreadPoolUtil.postToMain(colorTask);
+        }
     }
 }
